The damped scale factor that getScaleFactor returns during a gesture can drop to zero or go negative. When inverted is set and the fingers spread to three or more times the starting span, the scale-down result is 1 minus a delta that has no upper limit. Anything that multiplies a zoom level by that factor then collapses the content or flips it. Scaling down during a gesture should never fall below one half, the same floor the non-inverted pinch already has. Scaling up and the result outside a gesture should stay exactly as they are.

While isInProgress() is true, getScaleFactor damps the span change. It computes spanDelta as half of |1 - currentSpan / initialSpan|. It then returns 1 + spanDelta when scaleUp holds and 1 - spanDelta otherwise. scaleUp is true when inverted is set and currentSpan < initialSpan, or when inverted is clear and currentSpan > initialSpan. The scale-down result is only safe if spanDelta cannot exceed 1, and that holds only in some cases.

There are four cases, taking a non-negative currentSpan. Non-inverted and growing gives 1 + (c/i - 1) * 0.5. That is unbounded upward, which is fine for a zoom-in. Inverted and shrinking gives 1 + (1 - c/i) * 0.5, which lies between 1 and 1.5. Non-inverted and shrinking gives 1 - (1 - c/i) * 0.5. Since c/i is at least 0, spanDelta is at most 0.5 and the factor stays at or above 0.5. Inverted and growing gives 1 - (c/i - 1) * 0.5, and nothing bounds this one. It reaches 0.5 when currentSpan is twice initialSpan, 0 at three times and negative beyond that.

With initialSpan 200, inverted set and currentSpan 600, c/i is 3 and spanDelta is |1 - 3| * 0.5 = 1, so the factor is exactly 0. With currentSpan 700, c/i is 3.5 and spanDelta is 1.25, which gives -0.25. A caller that multiplies its current scale by either value loses the content or mirrors it. Nothing else in the method stops this. The only guard is the initialSpan <= 0 check, and it protects against the division, not the size of the result.

The fix I want is to cap spanDelta at 0.5 in the scale-down return only. I put the 0.5 in a named private constant, MAX_SCALE_DOWN_DELTA, with a comment saying why that value. The scale-down path becomes 1 - Math.min(spanDelta, MAX_SCALE_DOWN_DELTA). I chose 0.5 because the code already produces it as the floor: a non-inverted pinch with currentSpan falling to zero gives spanDelta 0.5 and a factor of 0.5, and it can never go lower. Using the same bound for the inverted expansion makes the two scale-down directions agree on their limit. It also means no result that is reachable today in the non-inverted shrink changes at all.

I considered two other approaches. One returns 1 / (1 + spanDelta) for scale-down, which is always positive and mirrors the scale-up curve. It would also change the non-inverted pinch, though: initialSpan 200 and currentSpan 100 give 0.75 today and would give 0.8. That is a behaviour change nobody needs. The other clamps the final factor with something like Math.max(0.5F, 1 - spanDelta). That gives the same numbers as capping spanDelta. Capping the delta reads more directly as "the span change counted toward a shrink is limited," and it sits next to where spanDelta is already used. Either would be correct. I prefer the capped delta.

The scale-up branch stays as it is. An unbounded zoom-in factor matches what the plain ratio outside a gesture already does, so limiting it would be a separate decision. The branch that runs when no pointers are down also stays as it is: it still returns currentSpan / initialSpan, or 1 for a non-positive initialSpan. The initialSpan <= 0 early return still comes before any use of spanDelta, so an infinite or NaN spanDelta from a zero span never reaches the new Math.min.

Edge cases: at exactly twice the span while inverted, spanDelta is 0.5, so the cap changes nothing and the factor is 0.5 as before. Between one and two times the span, spanDelta is below 0.5 and the result is the same as today. Only spans beyond twice the initial one, in the inverted direction, are affected, and they now give 0.5. If a caller ever stores a negative currentSpan while inverted is clear, currentSpan is below initialSpan. spanDelta then exceeds 0.5, and today that also gives a factor below 0.5, possibly negative. The cap covers that case too without any extra handling. If currentSpan is NaN, Math.min passes the NaN through, as the present subtraction does, so that behaviour does not change.

Some comments have to be updated with the code. The javadoc on getScaleFactor gives a worked example and ends with "1.5 here" for the plain ratio. I extend it with the inverted 700 case, where spanDelta is 1.25 and the factor becomes 0.5 instead of -0.25. I also reword the closing clause so it still clearly refers to the first example. The class header describes the method as turning spans into a scale factor. I add a sentence there saying that, during a gesture, a scale-down factor never falls below 0.5. Next to the new return, I explain why only the inverted growing path needs the cap.

No public name, parameter or field changes. GestureForwarder casts its target to this class and probably reads or sets the span and pointer fields. It keeps working unchanged, because only the value returned in the capped range differs. The new constant is private, so it adds nothing to the class's surface.

A test should set pointerCount to 1, initialSpan to 200 and inverted to true. It should check that currentSpan 300 still gives 0.75, that 400 gives 0.5, and that 600 and 700 both give 0.5 where they used to give 0 and -0.25. With inverted false, currentSpan 100 should still give 0.75 and currentSpan 0 should give 0.5. currentSpan 300 should still give 1.25. With pointerCount 0, currentSpan 300 should still give the plain ratio 1.5. An initialSpan of 0 should still give 1 both during and outside a gesture.

@@ -1,5 +1,6 @@
 /*
  * Holds scale-gesture state and turns the current and initial finger spans into a scale factor.
+ * While a gesture is in progress, a scale-down factor never falls below 0.5.
  * The constructor reads twice the touch slop and a minimum scaling span. When the app targets
  * above API 18, it creates a GestureDetector fed by a GestureForwarder, and above 22 it sets
  * supportsQuickScale. The span and pointer fields are public and are only read here, so the caller
@@ -32,6 +33,11 @@
    public boolean usesDetector;
    public boolean supportsQuickScale;
 
+   // Largest span change counted toward a scale-down while a gesture is in progress. A
+   // non-inverted shrink already bottoms out here as currentSpan falls to zero, so the same cap
+   // keeps an inverted expansion from driving the factor to zero or below.
+   private static final float MAX_SCALE_DOWN_DELTA = 0.5F;
+
    public ScaleGestureHelper(Context context, ScaleGestureDetector.OnScaleGestureListener listener, Handler handler) {
       this.listener = listener;
       ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -55,7 +61,10 @@
    /**
     * While pointers are down, the factor moves from 1 by half the relative span change. With
     * initialSpan 200 and currentSpan 300, spanDelta is |1-1.5|*0.5=0.25, which gives 1.25, or 0.75
-    * when inverted. Otherwise the factor is the plain ratio, 1.5 here.
+    * when inverted. When scaling down, spanDelta is capped at MAX_SCALE_DOWN_DELTA, so the factor
+    * never falls below 0.5: inverted with currentSpan 700, spanDelta is |1-3.5|*0.5=1.25 and the
+    * factor is 0.5 rather than -0.25. Otherwise the factor is the plain ratio, 1.5 for the first
+    * example.
     */
    public final float getScaleFactor() {
       if (this.isInProgress()) {
@@ -71,7 +80,9 @@
          if (scaleUp) {
             return 1.0F + spanDelta;
          }
-         return 1.0F - spanDelta;
+         // A shrinking span can bring spanDelta to at most 0.5, but growing while inverted has no
+         // bound, so the cap keeps the factor at or above 0.5 instead of reaching zero or below.
+         return 1.0F - Math.min(spanDelta, MAX_SCALE_DOWN_DELTA);
       }
 
       float initialSpan = this.initialSpan;
